For databases whose plans are sampled, plan stability analysis only reports a plan that is missing from the historical samples. A statement that keeps switching between already known plans, or that has no historical samples to compare with, gets no finding. Polled databases do get one in both cases.

Sampled plans should get the same fallback: when no new plan is found, report the plans sampled since the start of the existing stability check window, provided there are at least two different ones. The finding should also carry the other plans from the historical window. New-plan findings and polled results must stay as they are.

The sampled branch of the stability analysis is built for two kinds of finding but can only produce one. It declares recencyStabilityPlanHashes, passes it to addPlanStabilityDataToProblem and even tests its size against 1, yet nothing ever puts a hash into it, and the comment above the declaration says as much. Every sampled finding therefore depends on newPlanHashes alone.

A hash reaches newPlanHashes only if its sample started at or after startTime, at least one sample ended inside the historical window before startTime, and none of those earlier samples has the same hash. That is a sound definition of a new plan. It is a poor definition of an unstable one, because a statement that alternates between two plans has usually shown both of them before.

The polled branch already has an answer. When it finds no new plan it collects every plan seen from the start of the stability check window to the end of the analysis range, and keeps the result only if there are at least two. I want the sampled branch to follow the same rule, so that what a user is told does not depend on how the plans happen to be collected.

Take an analysis range from day 20 to day 21, a historical start at day 10 and a check window of 5 days. Plan A has a sample that ended on day 18, plan B one that ended on day 19, and A is sampled again from early on day 20. Today the inner loop looks at the sample from day 20, finds A among the earlier ones, sets historicalStabilityPlan to false, and nothing is reported. Under the new rule newPlanHashes is still empty, the window opens at midnight on day 15, A and B are both in it, and the two are stored as recent plans.

The second case is a statement with no earlier samples at all. Suppose A is sampled in the morning of day 20 and B in the afternoon. Today priorHistoricalExists stays false, so neither counts as new and the method ends silently. I keep the judgement that neither is new, since there really is nothing to compare against, but the fallback now sees two different plans in the window and reports them. This matches the polled branch, where an empty historical range also leads to the recency check.

For the window I use the same numeric property as the polled check. Its key contains polledPlans, so it reads slightly oddly for samples, but a separate key would need a value in configuration that probably does not exist yet, and I do not know what an absent key yields. One setting also keeps the two branches in step. The calculation moves into getStabilityCheckWindowStart, and the polled query calls it with the same inputs as before, so its time range does not move.

The threshold of two is likewise shared through a constant, MIN_RECENT_PLAN_COUNT. What matters more for samples is what gets counted. One plan can have many samples, so counting samples would turn a perfectly steady statement into a finding. I reduce the samples to distinct hashes first, in the order in which they come, and only then apply the threshold. Three samples of A in the window give one hash and no finding.

To pick the samples for the window I call getPlanSamplesForTimeFrame with the window start, the end of the analysis range and the same false flag this class already passes. It probably returns samples that overlap the frame, because the present loop has to check for itself that a problem sample did not start before startTime. Overlap is what I want here: a plan that was already running when the window opened was in use during it. The check works on the samplePlans array the method already holds, so it fetches nothing more itself.

The definition of a baseline sample is written out twice at the moment, once inside the comparison loop and once where previous plans are recorded: end time not before historicalStartTime and strictly before startTime. With the fallback a third user of that rule would be tempting to write, so I gather the baseline once in getBaselinePlanSamples and let both places use the list. The bounds stay exactly as they are, including that a sample ending at the historical start counts and one ending at startTime does not.

With the baseline in hand the new-plan test becomes one condition: the sample started at or after startTime, the baseline is not empty, and the baseline hashes do not contain this one. That gives the same answer as the flag with its three resets. I leave one quirk alone on purpose: if a new plan has two samples in the range, its hash goes into newPlanHashes twice, as it does today. Whether the data object cares about repeats is a separate question from this need.

A recency finding should also say which other plans the statement had, as a new-plan finding does. The current code records baseline samples only when there are new hashes. I record them for both kinds, but skip samples whose hash is already among the recent ones, because listing the same plan as both recent and previous would confuse the reader. In the first example nothing is left to list; if a plan C had a sample that ended on day 12, C would appear as a previous plan. For new-plan findings the recent list is empty, so the skip never applies and every baseline sample is recorded as before.

I considered widening the meaning of a new plan instead, for example by treating every plan as new when there is no baseline. That would put a claim in the finding that the data cannot support, and it would still miss the alternating statement. The separate recent list exists for exactly this purpose, and addPlanStabilityDataToProblem already stores it when there are no new hashes, so that method needs no change.

The visible effect is that some sampled statements that had no plan stability finding now get one, with whatever score adjustment goes with it. Whatever displays the finding has to cope with recent hashes that come from samples. It probably does, since the same data object carries them for polled plans, but that still has to be checked, in particular how the plan details are looked up.

Tests should pin down the alternating case and the case without a baseline, both ending in recent hashes, and a single plan with several samples ending in no finding. A new plan next to a known one should still yield only the new hash, with the known plan recorded as previous and no recent hashes. I would also fix the boundaries, with one sample ending exactly at historicalStartTime and one ending exactly at startTime, and confirm that a plan reported as recent is not recorded as previous too.

@@ -21,9 +21,14 @@
  *      time range, or, when there is none, the plans seen since the start of the stability
  *      check window (at least two of them).
  *  2)  Sampled plans: a plan sampled within the analysis date range that does not appear in any
- *      historical sample ending between the historical start time and the analysis start time.
+ *      historical sample ending between the historical start time and the analysis start time,
+ *      or, when there is none, the plans sampled since the start of the stability check window
+ *      (at least two of them).
  */
 public class SQLPlanStabilityAnalysis extends AbstractSQLPlanAnalysis {
+
+	// A single recent plan shows no change, so at least two are needed for a recency finding.
+	private static final int MIN_RECENT_PLAN_COUNT = 2;
 
 	private IgniteParameterService parameterService;
 	
@@ -87,11 +92,9 @@
 		if (newDateStabilityPlanHashes.isEmpty()) { // only run check if no new plan hashes were found
 			// collect the plans seen from the start of the stability check window to the end of the analysis range
 			recencyStabilityPlanHashes = getPolledPlanHashesForSql(database, sqlHash, 
-	    			DateTimeUtils.getTimeAtMidnight(startTime - ((int)analysisProperties.getNumericAnalysisProperty("problem.sql.analysis.planStability.polledPlans.stabilityCheckWindowInDays") * 86400000L)),
+	    			getStabilityCheckWindowStart(analysisProperties),
 	    			endTime);
-			// A single recent plan shows no change, so at least two are needed for a recency
-			// finding.
-			if (recencyStabilityPlanHashes.size() < 2) {
+			if (recencyStabilityPlanHashes.size() < MIN_RECENT_PLAN_COUNT) {
 				recencyStabilityPlanHashes.clear();
 			}
 		}
@@ -120,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Start of the stability check window: midnight of the day that lies the configured number of
+	 * days before the analysis start time. The setting applies to polled and sampled plans alike.
+	 */
+	private long getStabilityCheckWindowStart(AnalysisProperties analysisProperties) {
+		int windowInDays = (int)analysisProperties.getNumericAnalysisProperty("problem.sql.analysis.planStability.polledPlans.stabilityCheckWindowInDays");
+		return DateTimeUtils.getTimeAtMidnight(analysisProperties.getStartTime() - (windowInDays * 86400000L));
+	}
+
+	/**
+	 * Sampled plans: first looks for plans absent from the baseline samples; only when none are
+	 * found does it fall back to plans sampled since the stability check window began.
+	 */
 	private void runSampledPlanAnalysis(AnalysisProperties analysisProperties, ProblemSQLStatement problemSql) {
         MonitoredDatabase database = analysisProperties.getDatabase();
 		String sqlHash = problemSql.getHash();
@@ -131,58 +147,69 @@
 			return; // no plan samples captured for the analysis window
 		}
 		List<String> newPlanHashes = new ArrayList<String>();
-		// Never filled in this method, so only new plan hashes can raise a sampled-plan finding.
+		// Filled only when no new plan hashes were found.
 		List<String> recencyStabilityPlanHashes = new ArrayList<String>();
 		long historicalStartTime = getHistoricalTimeRange(analysisProperties)[0];
+		List<HistoricalPlanSample> baselinePlanSamples = getBaselinePlanSamples(samplePlans, historicalStartTime, startTime);
+		List<String> baselinePlanHashes = getDistinctPlanHashes(baselinePlanSamples);
 		for (HistoricalPlanSample problemSample : problemPlanSamples) {
 			String planHash = problemSample.getPlanHash();
-			boolean historicalStabilityPlan = true;
-			// only if problem sample occurred within analysis date range do we do anything with it
-			if (problemSample.getStartTime() >= startTime) { 
-				// is there a prior sample?
-				boolean priorHistoricalExists = false;
-				for (HistoricalPlanSample historicalPlanSample : samplePlans) {
-					if (historicalPlanSample.getEndTime() >= startTime) {
-						continue; // overlapping or after, not baseline plan
-					}
-					if (historicalPlanSample.getEndTime() < historicalStartTime) { // outside of historical window
-						continue;
-					}
-					priorHistoricalExists = true;
-					if (historicalPlanSample.getPlanHash().equals(planHash)) {
-						historicalStabilityPlan = false;  // we found this same plan in the historical window
-						break;
-					}
-				}
-				// With no baseline sample in the historical window there is nothing to compare
-				// against, so the plan is not reported as new.
-				if (!priorHistoricalExists) {
-					historicalStabilityPlan = false; // nothing to compare against
-				}
-			} else {
-				historicalStabilityPlan = false;
-			}
-			if (historicalStabilityPlan) {
+			// Only a sample that started within the analysis date range can show a new plan. With no
+			// baseline sample in the historical window there is nothing to compare against, so the
+			// plan is not reported as new.
+			if (problemSample.getStartTime() >= startTime
+					&& !baselinePlanHashes.isEmpty()
+					&& !baselinePlanHashes.contains(planHash)) {
 				newPlanHashes.add(planHash);
 			}
 		}
-		if (!newPlanHashes.isEmpty() || recencyStabilityPlanHashes.size() > 1) {
-			addPlanStabilityDataToProblem(problemSql, newPlanHashes, recencyStabilityPlanHashes, historicalStartTime);
-			if (!newPlanHashes.isEmpty()) {
-				// add all plan samples that ended within the historical window before the analysis range
-				for (HistoricalPlanSample sample : samplePlans) {
-					if (sample.getEndTime() >= startTime) {
-						continue; // overlapping or after, not baseline plan
-					}
-					if (sample.getEndTime() < historicalStartTime) { // outside of historical window
-						continue;
-					}
-					// Records every baseline sample from the historical window, not only those for
-					// other plans.
-					problemSql.getSQLPlanStabilityData().setPreviousSampledPlan(sample.getPlanHash(), sample.getStartTime(), sample.getEndTime());
-				}
-			}
-		}
+		if (newPlanHashes.isEmpty()) { // only run check if no new plan hashes were found
+			recencyStabilityPlanHashes = getRecentSampledPlanHashes(samplePlans,
+					getStabilityCheckWindowStart(analysisProperties), endTime);
+		}
+		if (newPlanHashes.isEmpty() && recencyStabilityPlanHashes.isEmpty()) {
+			return;
+		}
+		addPlanStabilityDataToProblem(problemSql, newPlanHashes, recencyStabilityPlanHashes, historicalStartTime);
+		// Records the baseline samples, except those of plans already reported as recent. New plans
+		// never have a baseline sample, so for them every baseline sample is recorded.
+		for (HistoricalPlanSample sample : baselinePlanSamples) {
+			if (!recencyStabilityPlanHashes.contains(sample.getPlanHash())) {
+				problemSql.getSQLPlanStabilityData().setPreviousSampledPlan(sample.getPlanHash(), sample.getStartTime(), sample.getEndTime());
+			}
+		}
+	}
+
+	/**
+	 * Baseline samples are those that ended within the historical window, before the analysis range.
+	 */
+	private List<HistoricalPlanSample> getBaselinePlanSamples(HistoricalPlanSample[] samplePlans,
+			long historicalStartTime, long startTime) {
+		List<HistoricalPlanSample> baselinePlanSamples = new ArrayList<HistoricalPlanSample>();
+		for (HistoricalPlanSample sample : samplePlans) {
+			if (sample.getEndTime() >= startTime) {
+				continue; // overlapping or after, not baseline plan
+			}
+			if (sample.getEndTime() < historicalStartTime) { // outside of historical window
+				continue;
+			}
+			baselinePlanSamples.add(sample);
+		}
+		return baselinePlanSamples;
+	}
+
+	/**
+	 * Returns the different plans sampled from the start of the stability check window to the end
+	 * of the analysis range, or an empty list when there are too few to show a change.
+	 */
+	private List<String> getRecentSampledPlanHashes(HistoricalPlanSample[] samplePlans,
+			long checkWindowStart, long endTime) {
+		List<String> recentPlanHashes = getDistinctPlanHashes(
+				getPlanSamplesForTimeFrame(samplePlans, checkWindowStart, endTime, false));
+		if (recentPlanHashes.size() < MIN_RECENT_PLAN_COUNT) {
+			recentPlanHashes.clear();
+		}
+		return recentPlanHashes;
 	}
 
 	/**
@@ -201,4 +228,17 @@
 		problemSql.setPlanStabilityData(planStabilityData);
 	}
 
+	/**
+	 * One plan can have many samples; each plan hash is returned once, in order of appearance.
+	 */
+	private List<String> getDistinctPlanHashes(List<HistoricalPlanSample> planSamples) {
+		List<String> planHashes = new ArrayList<String>();
+		for (HistoricalPlanSample sample : planSamples) {
+			if (!planHashes.contains(sample.getPlanHash())) {
+				planHashes.add(sample.getPlanHash());
+			}
+		}
+		return planHashes;
+	}
+
 }
